Code that launches an agent has no way to learn how the run went. If setup or thread start goes wrong, startup prints the problem to System.err and returns as if all were well, and an exception that escapes an agent's NotesMain leaves nothing on the agent object to inspect. A launcher should be able to ask the agent, at any time and from any thread, whether it has started, failed to start, is running, finished or failed, and get the exception responsible. Existing callers, the printed messages and the exceptions leaving runNotes must stay as they are.

The weak spot is startup. It assigns the AgentInfo, builds two debug strings from it and calls start(), all inside one try. Both catch clauses print the agent_base_error text and a stack trace to System.err and then return. The method is void, so a caller gets the same thing back whether the thread is running or was never created. The comment above it even admits that the caller cannot tell.

The other half is runNotes. It declares NotesException, and whatever escapes it travels up the thread that runs it, while the agent object keeps no trace. The launcher sits on a different thread: AgentLauncher holds an AgentBase in a field and calls startup on it, so an exception in the agent's thread never reaches it as an exception. Both sides share the agent itself, which makes it the natural place to keep the outcome.

I consider letting startup rethrow, or return a boolean. Rethrowing would break the launcher, which calls startup today without expecting anything from it. A boolean is mild at the source level, but it changes the method's binary signature, and it answers only the first question: it says nothing about a run that starts well and dies later. A recorded state covers both with one mechanism and leaves the signature alone.

Thread.isAlive is not enough either. It is false before the start, after a failed start, after a clean end and after a crash, and those are precisely the four cases a launcher wants to tell apart. So I use six explicit states: not started, start failed, started, running, finished and failed. Plain int constants suit a class whose style is this old, and a second getter hands out the Throwable behind either of the two failure states.

The gap between started and running deserves its own state. The started state is set when startup begins, before start() is called, because the new thread may reach runNotes before start() has even returned. If I set it afterwards, I could overwrite running, or even finished, with started. It also means that a thread that dies before it gets to runNotes stays in the started state, and the getter's comment says so; a caller who cares can combine that with isAlive.

A repeated startup call is the case that most easily goes wrong. Thread.start throws IllegalThreadStateException on a thread that has already been started, and startup catches and prints it. If every caught exception marked the agent as failed, a stray second call would turn a healthy running agent into a failed one. So each call first tries to claim the start, and only a call that holds the claim may record a failure. The stray call still prints just what it prints now.

The reverse case matters too. When setup fails before start() is reached, the thread is still unused and a later startup with good arguments works today. The claim is therefore granted from the not-started state and from the start-failed state, and it clears the old failure. This is why a failed start and a failed run are separate states: the first can be tried again, the second cannot.

Take startup(null) on a fresh agent. The argument m_ai.isRestricted() is evaluated before dbgMsg is entered, so a NullPointerException is thrown whatever the debug setting. Under the present lines it is printed and startup returns, with nothing to query. Under the new ones it is printed in the same form, getAgentRunState gives AGENT_START_FAILED, which is 1, and getAgentFailure gives that same NullPointerException. A following startup with a valid AgentInfo claims the start again and moves the state to AGENT_STARTED, which is 2.

Now take an agent whose NotesMain throws an IllegalStateException. NotesMain declares no checked exceptions, so an unchecked one like this, or an Error, is what can escape from it. Today it simply passes through runNotes. With the change the state goes from AGENT_RUNNING, 3, to AGENT_FAILED, 5, the exception is stored, and the very same object is thrown on. If NotesMain returns normally the state is AGENT_FINISHED, 4, and the failure is null.

For the run itself I keep the existing body intact in a private method and let runNotes wrap it, which avoids reindenting code that does not change. I catch NotesException, RuntimeException and Error separately and rethrow each, so the declared throws clause stays exact without leaning on the more precise rethrow rules of newer compilers. ThreadDeath is an Error, so an agent that is stopped that way also counts as failed and still sees its ThreadDeath propagate.

Finished has a limited meaning and I want the comment on NotesMain to say so. An agent that catches its own exception, prints it and returns has finished as far as this class can judge. The class should not guess beyond that. Debug agents take the same path through runNotes, and for them finished means that fetching the session returned.

State and failure are written by one thread and read by another, so both sit behind a lock. I use a private lock object rather than synchronized methods, because the agent is a Thread: join waits on the thread's own monitor, and agent code may synchronize on it as well. A caller who reads the state and then the failure makes two calls, but once a run is over the pair no longer changes. The new getters carry Agent in their names because user agents extend this class and a short name could collide, and I leave them non-final so that an agent class which already has a method of that name and a matching signature still loads. The two catch clauses held identical printing code, and since both now need the claim check as well, one helper does the recording and the printing.

Tests should pin down the transitions, not only the end points. I would check a fresh agent, a startup with null followed by a good one, a normal run, a run that throws with the same exception object both rethrown and returned by the getter, and a second startup during a run, which must leave the running state alone. It is also worth asserting that the System.err output of a failed startup keeps its present form, since somebody probably reads it in a server log.

@@ -3,7 +3,8 @@
  * current agent thread group and names it after the agent. startup stores the AgentInfo and starts
  * the thread. runNotes takes the session from that AgentInfo and calls NotesMain, which subclasses
  * override; DebugAgentBase instances only fetch the session. startup must come before runNotes,
- * isRestricted and getAgentOutput, because they all dereference m_ai.
+ * isRestricted and getAgentOutput, because they all dereference m_ai. The agent also records how
+ * far its run got and what ended it, for the code that launched it.
  */
 package lotus.notes;
 
@@ -17,6 +18,19 @@
 	protected Session m_session;
 	private AgentInfo m_ai;
 	private PrintWriter m_agentOutput;
+
+	// The run states returned by getAgentRunState
+	static final public int AGENT_NOT_STARTED = 0;
+	static final public int AGENT_START_FAILED = 1;
+	static final public int AGENT_STARTED = 2;
+	static final public int AGENT_RUNNING = 3;
+	static final public int AGENT_FINISHED = 4;
+	static final public int AGENT_FAILED = 5;
+
+	// Guards the two fields below. The thread's own monitor is left to Thread.join and agent code.
+	private final Object m_runLock = new Object();
+	private int m_runState = AGENT_NOT_STARTED;
+	private Throwable m_runFailure;
 
 	static private ThreadGroup getUserThreadGroup(){
 		AgentThreadGroup atg = NotesThread.getAgentThreadGroup();
@@ -41,27 +55,45 @@
 	}
 
 	/**
-	 * Any Exception or Error from setup or start is printed to System.err and not rethrown, so the
-	 * caller cannot tell that the thread did not start.
+	 * Any Exception or Error from setup or start is printed to System.err and not rethrown. The
+	 * state is then AGENT_START_FAILED, and startup may be called again. A call made once the
+	 * agent has started does not touch the state of that run.
 	 */
 	final public void startup(AgentInfo ai){
+		boolean claimed = claimStartup();
 		try {
 			m_ai=ai;
 			dbgMsg("m_restricted = "+m_ai.isRestricted());
 			dbgMsg("m_timeout    = "+m_ai.getTimeout());
 			start();
 		} catch(Exception be) {
-			System.err.println(JavaString.getString("agent_base_error")+" "+be);
-			be.printStackTrace(System.err);
-            return;
+			startupFailed(claimed,be);
 		} catch(Error be) {
-			System.err.println(JavaString.getString("agent_base_error")+" "+be);
-			be.printStackTrace(System.err);
-            return;
-		}
-	}
-
+			startupFailed(claimed,be);
+		}
+	}
+
+	/**
+	 * Records how the run ends. An exception or error is kept for getAgentFailure and rethrown.
+	 */
 	final public void runNotes() throws NotesException {
+		setRunState(AGENT_RUNNING,null);
+		try {
+			runAgentBody();
+			setRunState(AGENT_FINISHED,null);
+		} catch(NotesException ne) {
+			setRunState(AGENT_FAILED,ne);
+			throw ne;
+		} catch(RuntimeException re) {
+			setRunState(AGENT_FAILED,re);
+			throw re;
+		} catch(Error e) {
+			setRunState(AGENT_FAILED,e);
+			throw e;
+		}
+	}
+
+	private void runAgentBody() throws NotesException {
 		dbgMsg("Inside AgentBase.runNotes()...");
 
 		// m_session must be set before NotesMain runs, since getSession only returns this field.
@@ -77,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * A normal return counts as AGENT_FINISHED, even if the agent caught a problem of its own.
+	 * Anything thrown out of this method counts as AGENT_FAILED.
+	 */
 	public void NotesMain(){}
 
 	public Session getSession(){
@@ -86,6 +122,25 @@
 	static public Session getAgentSession(){
 		AgentInfo ai = (AgentInfo)NotesThread.getAgentThreadGroup().getAgentInfo();
 		return ai.getSession();
+	}
+
+	/**
+	 * Returns one of the AGENT_ states; any thread may ask. AGENT_STARTED lasts from the call to
+	 * startup until runNotes begins, so a thread that dies in between stays in that state.
+	 */
+	public int getAgentRunState(){
+		synchronized(m_runLock){
+			return m_runState;
+		}
+	}
+
+	/**
+	 * Returns what caused AGENT_START_FAILED or AGENT_FAILED, or null in any other state.
+	 */
+	public Throwable getAgentFailure(){
+		synchronized(m_runLock){
+			return m_runFailure;
+		}
 	}
 
 	public boolean isRestricted(){
@@ -104,6 +159,30 @@
 		return m_agentOutput;
 	}
 
+	private void setRunState(int state,Throwable failure){
+		synchronized(m_runLock){
+			m_runState = state;
+			m_runFailure = failure;
+		}
+	}
+
+	// Only a call that finds the agent not yet started, or its last start failed, owns the start.
+	private boolean claimStartup(){
+		synchronized(m_runLock){
+			if ( m_runState != AGENT_NOT_STARTED && m_runState != AGENT_START_FAILED )
+				return false;
+			setRunState(AGENT_STARTED,null);
+			return true;
+		}
+	}
+
+	private void startupFailed(boolean claimed,Throwable be){
+		if ( claimed )
+			setRunState(AGENT_START_FAILED,be);
+		System.err.println(JavaString.getString("agent_base_error")+" "+be);
+		be.printStackTrace(System.err);
+	}
+
 	public void setDebug(boolean debug){
 		m_debug=debug;
 	}
